When a component has no EMF document, the builder writes a default EMF whose mode is guessed only from the component's object name. The mode configured for the adapter is ignored. So an adapter configured as Output on a component whose name lacks "Output" hands the builder an Input-mode EMF, while its field definitions come from the input connectors. The two then disagree. The default EMF should carry the configured mode, in its canonical spelling, whenever one of the known modes is configured. The name-based guess should stay as the fallback when no known mode is set.

Today the adapter reads the `mode` attribute once in `setup`. It keeps only one bit of it: `_bInput` is true when the attribute equals "Input" ignoring case. Everything else, including "Output", "SimpleOutput" and a missing attribute, collapses to false. That bit decides which connector set `preExecute` serialises into the field file.

The same question of mode comes up again when the EMF document is null. `getDefaultEMFJson` then builds the fallback JSON. It looks only at `c.getObjectName()`. An exact "ExcelSimpleOutput" gives SimpleOutput, any other name containing "Output" gives Output, and everything else gives Input. The configured mode plays no part. The adapter therefore has two independent ideas of the mode, and they can contradict each other.

Take an element with mode="Output" on a component named "ExcelWriter". `_bInput` is false, so the field file is built from the input connectors. The default EMF, however, is {"viewtemplate":{"component":{"mode":"Input"}}}, because the name has no "Output". The reverse case is mode="input" on "ExcelOutput". `_bInput` is true and the field file comes from the output connectors, yet the default EMF says "Output". In both cases the builder opens a template for the wrong direction.

I want `setup` to remember the configured mode as well as the boolean. The boolean alone cannot tell Output from SimpleOutput, and the default EMF needs that distinction. I keep the mode in a new private field `_mode`. It holds one of the three existing constants, or null. A small helper maps the attribute case-insensitively onto `MODE_INPUT`, `MODE_OUTPUT` or `MODE_SIMPLE_OUTPUT`. It returns null for anything else. Mapping to the constants writes the canonical spelling into the JSON, so "input" becomes "Input". The builder probably matches these names exactly. I deliberately do not trim the value. `_bInput` is computed with a plain `equalsIgnoreCase` on the untrimmed attribute, and trimming only in the helper could leave `_mode` as Input while `_bInput` stays false, which is the very disagreement I am removing.

In `getDefaultEMFJson`, a non-null `_mode` wins and is written directly. Otherwise the existing name-based chain runs unchanged. So a missing attribute, or an unknown value such as "Both", still gives exactly today's result. `Element.getAttribute` returns an empty string for a missing attribute, which the helper maps to null. I still guard against null in case a caller passes an element built another way. If `setup` is never called, `_mode` keeps its initial null and the name guess applies, as before.

I considered a different fix: derive the default EMF mode from `_bInput` alone. That would fix the Input case. But with `_bInput` false it could not choose between Output and SimpleOutput without falling back to the name again, so half the mismatch would remain. Keeping the canonical mode string is the smaller and complete fix.

Other places need to follow. The comment in `getDefaultEMFJson` describes the name-based ordering as the whole rule, so it must say that a configured mode takes precedence. The file's header comment describes what the mode in `setup` decides, and I extend it to mention the default EMF. The warning dialog, the file writing, the timestamps and `postExecute` are untouched. The JSON shape stays {"viewtemplate":{"component":{"mode":...}}}, and only the chosen value can differ.

A test should pin four cases. With mode="Output" and a name without "Output", the default JSON carries "Output". With mode="input" and the name "ExcelOutput", it carries "Input". With mode="simpleoutput", it carries "SimpleOutput" whatever the name. With the attribute absent or set to an unknown value, the result equals today's name-based result for "ExcelSimpleOutput", "ExcelOutput" and a name without "Output". It should also check that `_bInput` behaves as before for every one of these inputs.

@@ -4,7 +4,8 @@
  * undoable edits, each file that changed in between. preExecute writes the four files and records
  * each file's modification time in _timestamps. postExecute compares against those times, so it
  * must run after preExecute on the same instance. The mode set in setup decides whether field
- * definitions come from the output connectors (Input mode) or the input connectors.
+ * definitions come from the output connectors (Input mode) or the input connectors, and, when the
+ * component has no EMF document, which mode the default EMF carries.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format.builder;
 
@@ -67,6 +68,12 @@
     
     /** The input mode. */
     private boolean _bInput = false;
+
+    /**
+     * The mode configured in setup in its canonical spelling (Input, Output or SimpleOutput), or
+     * null when the attribute is missing or names none of them.
+     */
+    private String _mode = null;
     
     /**
      * Modification times recorded by preExecute: index 0 is the EMF file, 1 the field file, 2 the
@@ -80,7 +87,31 @@
         super.setup(el);
         // The attribute is compared case-insensitively, so "input" also selects Input mode.
         // "Output", "SimpleOutput" or a missing attribute leave _bInput false.
-        _bInput = MODE_INPUT.equalsIgnoreCase(el.getAttribute(A_MODE));
+        String modeAttr = el.getAttribute(A_MODE);
+        _bInput = MODE_INPUT.equalsIgnoreCase(modeAttr);
+        // The configured mode is also kept in its canonical spelling for the default EMF.
+        _mode = toKnownMode(modeAttr);
+    }
+
+    /**
+     * Maps a mode attribute to one of the known mode names, ignoring case.
+     * @param mode the attribute value
+     * @return Input, Output or SimpleOutput, or null when the value is none of them
+     */
+    private String toKnownMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        if (MODE_INPUT.equalsIgnoreCase(mode)) {
+            return MODE_INPUT;
+        }
+        if (MODE_OUTPUT.equalsIgnoreCase(mode)) {
+            return MODE_OUTPUT;
+        }
+        if (MODE_SIMPLE_OUTPUT.equalsIgnoreCase(mode)) {
+            return MODE_SIMPLE_OUTPUT;
+        }
+        return null;
     }
 
     /**
@@ -110,10 +141,14 @@
         JSONObject component = new JSONObject();
         JSONObject mode = new JSONObject();
         String name = c.getObjectName();
-        // The exact match must come first because "ExcelSimpleOutput" also contains "Output". For
-        // example, "ExcelOutput" gives Output, and a name without "Output" gives Input. The result
-        // has the shape {"viewtemplate":{"component":{"mode":...}}}.
-        if (name.equals("ExcelSimpleOutput")) {
+        // A mode configured in setup wins, so the default EMF agrees with the connectors that
+        // preExecute reads. Without one, the mode is guessed from the object name: the exact match
+        // must come first because "ExcelSimpleOutput" also contains "Output". For example,
+        // "ExcelOutput" gives Output, and a name without "Output" gives Input. The result has the
+        // shape {"viewtemplate":{"component":{"mode":...}}}.
+        if (_mode != null) {
+            mode.put(A_MODE, _mode);
+        } else if (name.equals("ExcelSimpleOutput")) {
             mode.put(A_MODE, MODE_SIMPLE_OUTPUT);
         } else if (name.indexOf("Output") != -1) {
             mode.put(A_MODE, MODE_OUTPUT);
